Compositing fails on any destination area wider than 1024 pixels, because the shared row buffers are fixed at that size and an array index exception is thrown. Wide images or wide dirty regions should composite normally, whatever their width.

The class keeps three row buffers on the single shared instance: bdata with 4096 bytes, and ddata and idata with 1024 ints each. compose reads every destination row into ddata with dstIn.getDataElements(minx, miny+y, width, 1, ddata). It then reads the matching source row into bdata or idata, depending on the transfer type. Nothing checks width against the buffer sizes. The field comment states the limit ("a row must be at most 1024 pixels wide"), but callers have no way to keep to it. The area handed to compose is chosen by Java2D, so drawing to a wide image is enough to trigger it. Take a destination 1500 pixels wide. The first getDataElements call writes past index 1023 of ddata and throws ArrayIndexOutOfBoundsException, so nothing is composited. For a 1024-pixel row the current code works, and it will keep working the same way.

The buffers exist so that compose does not allocate per row or per call. I keep that idea and grow them once, at the top of compose, whenever width exceeds ddata.length. After that they stay at the larger size for later calls. I rule out allocating fresh arrays on every call, because that throws away the reuse the fields were made for. I also rule out splitting rows into 1024-pixel chunks, which would complicate the band handling in both the byte and int branches. Because all three arrays are replaced together, checking ddata.length is enough.

When the buffers grow, bdata gets width*4 bytes. That covers the four-band case, which reads up to width*4 bytes, and the one-band palette case, which reads width bytes. Any other band count up to four, which getDataElements fills but the loop leaves alone, also fits. The TYPE_INT branch loops to idata.length and not to width. That stays harmless, because only the first width entries of ddata are written back by setDataElements. The field comment has to change, since the 1024-pixel limit is no longer a rule, only a starting size.

A test should composite onto rasters 1024 and 1500 pixels wide, in both int and four-band byte source formats. It should check that the 1500-pixel case no longer throws, and that its last pixel is the channel-wise clamped sum. For example, 0xFF804020 plus 0xFF90A0B0 should give 0xFFFFE0D0.

@@ -33,8 +33,9 @@
 	ColorModel dstColorModel;
 
 	/**
-	 * Row buffers reused for every row: bdata holds 1024 four-byte pixels and ddata and idata hold
-	 * 1024 packed pixels, so a row must be at most 1024 pixels wide.
+	 * Row buffers reused for every row: bdata holds four bytes per pixel and ddata and idata hold
+	 * one packed pixel each. They start at 1024 pixels and compose grows them when a wider area
+	 * arrives.
 	 */
 	byte[] bdata = new byte[4096];
 	int[] ddata = new int[1024];
@@ -75,6 +76,14 @@
 		int miny = dstIn.getMinY();
 		int width = dstIn.getWidth();
 		int height = dstIn.getHeight();
+
+		// Grow the shared row buffers so that a row wider than they hold does not overrun them.
+		if(width > ddata.length)
+		{
+			bdata = new byte[width*4];
+			ddata = new int[width];
+			idata = new int[width];
+		}
 		
 		for(int y=0;y<height;y++)
 		{
